Plugin scripts can change a grid cell's value definition and number display settings through the cell wrapper, but they cannot reliably read them back. The value object getter is marked script-deprecated. The bind field also survives a switch to static text, so it does not show whether a cell holds text, a bound field or a statistic. Text format, negative display and uppercase type come back only as raw strings, while the matching setters take enums. Scripts should be able to ask what kind of value a cell holds and get those three settings back as the same enum constants they pass in.

The wrapper is built so that plugin code changes a cell through a narrow surface. The write side is fairly rich. Three setCellValue overloads install a CellValueText, a CellValueField or a CellValueStat. setTextFormat, setNegativeType and setUppercaseType take the enums TextFormatEnum, NegativeTypeEnum and UppercaseType. The read side is thin. getCellValue, the only way to see which value object is installed, carries @ScriptDeprecated, so a script plugin cannot use it. getTextFormat, getNegativeType and getUppercaseType return the raw stored strings. That leaves scripts with an asymmetric API: they can write with enums but can only read back strings.

The lack of a value-kind check is more than a matter of style. setCellValue(String) replaces the value object with fixed text, but it leaves the datasource and bind field alone, as its own comment says. So after a field cell is switched to static text, getBindField and getDatasource still report the old binding. A script that wants to act only on bound cells and checks getBindField for a non-null value will treat that text cell as bound. The cell's own fields are therefore the wrong signal. The value object is the only reliable one, and scripts cannot reach it.

Here is an example. A cell is first set with setCellValue("order", "amount"), then with setCellValue("Total"). Today getBindField returns "amount" and getDatasource returns "order". A script cannot tell that the cell now shows the literal "Total". With the new checks, isTextValue returns true and isFieldValue and isStatValue return false. The bind field still reads "amount", exactly as before. I am not clearing it, because the text setter's documented behaviour stays as it is.

I want three boolean checks, isTextValue, isFieldValue and isStatValue, rather than one method that returns a kind enum. A new enum would be one more public type for scripts to import, and the three value classes the setters use are already imported here, so instanceof on cell.getCellValue() is enough. The checks are also easy to read in script code. A cell whose value object is null, or some other ACellValue subtype, gives false from all three, which is an honest answer.

One detail in the field check needs care. I do not know for sure whether CellValueStat extends CellValueField. Since a statistic also names a field, that is probably the case. If it is, a plain instanceof CellValueField would report true for both the field check and the statistic check. So isFieldValue explicitly excludes CellValueStat, and at most one of the three checks is ever true. If the two classes turn out to be unrelated, the extra condition costs nothing.

Take setCellValue("order", "amount", 3). The current code stores a CellValueStat with stat type 0, because only 1 and 6 survive. The new isStatValue still returns true for that cell, since the object is a statistic value, and isFieldValue returns false. That is correct: the checks describe which setter's object is installed, not whether the statistic does anything. A test should pin down this case, because one could wrongly expect a type-0 statistic to look like a plain field.

For the format settings I add getTextFormatEnum, getNegativeTypeEnum and getUppercaseTypeEnum next to the existing string getters. The string getters keep their names and return values. Callers that build and read cells today see no difference. The new methods sit beside them and are not replacements, so nothing that relies on the string form breaks.

Each enum getter matches the stored string against the same accessor the setter writes. For text format and negative type that is getType(), and for uppercase it is getValue(). Because the comparison uses the setter's own accessor, writing a constant and reading it back always gives the same constant. I wrap the accessor's result in String.valueOf before comparing, so the match works whatever type getType declares. It also keeps the comparison tied to what the cell stores, which is a string, since the string getters return String.

I looked at the lookup style that other parts of the enums may already offer, but I only rely on values() and the accessors this class already calls. That keeps the change inside what the wrapper can see, and it avoids guessing at lookup helpers that may not exist on all three enums.

Unmatched values need a decision. A template can carry a text format string that matches no constant, and a cell may never have had a format set. I return null in both cases rather than NORMAL. The text format and negative type setters map a null argument to NORMAL, but that is a choice about what to write. Turning an unknown stored value into NORMAL on read would hide the difference between "normal" and "something this enum does not know". So a cell whose stored text format is null returns null from getTextFormatEnum, and the javadoc says so.

Here is an example for the format getters. After setTextFormat(null), the current code stores TextFormatEnum.NORMAL.getType(), and getTextFormat returns that string. The new getTextFormatEnum returns TextFormatEnum.NORMAL. After setNegativeType(null), getNegativeTypeEnum likewise returns NegativeTypeEnum.NORMAL. If the cell's stored uppercase string is one no UppercaseType constant produces, getUppercaseTypeEnum returns null, while getUppercaseType still returns the string.

Two comments need care. The class header says the methods with logic either replace the value object or map arguments to defaults. That becomes incomplete once the kind checks and enum lookups exist, so I extend it to describe the read side. getCellValue also gets a short note pointing script authors to the checks, because its deprecation for scripts is the reason they exist. Like every other method except isNullBo, the new ones dereference the cell and throw NullPointerException on a wrapper around a null cell. The header already states that, and I keep it true.

Tests should cover several cases. There should be a round trip for every TextFormatEnum, NegativeTypeEnum and UppercaseType constant through its setter and enum getter. A stored string that matches no constant, and a null stored value, should both give null. Each of the three setCellValue overloads should make exactly one kind check return true, including the statistic with an out-of-range stat type. A text cell set after a field binding should report isTextValue as true while getBindField still returns the old field. Finally, a cell with a null value object should return false from all three checks.

@@ -1,8 +1,10 @@
 /*
  * Wraps one grid cell so plugin code can read and change its binding, output text, value
  * definition and number display settings. Most methods pass straight through to the cell. The ones
- * with logic either replace the cell's value object (static text, bound field or statistic) or map
- * null and out-of-range arguments to defaults. Because the wrapper only holds a reference, several
+ * with logic either replace the cell's value object (static text, bound field or statistic), map
+ * null and out-of-range arguments to defaults, or, on the read side, report which kind of value
+ * object the cell holds and turn the stored text format, negative display and uppercase strings
+ * back into the enums their setters take. Because the wrapper only holds a reference, several
  * PWGridCellBo instances made for the same cell all see each other's changes. isNullBo is the one
  * method that works without a cell, since PWGridBo.getRowCell and PWGridRowBo.getRowCell also wrap
  * missing cells; every other method dereferences the cell and throws NullPointerException when
@@ -76,6 +78,8 @@
      */
     @ScriptDeprecated
     public ACellValue getCellValue() {
+        // Scripts cannot call this; isTextValue, isFieldValue and isStatValue report the kind of
+        // value object instead.
         return cell.getCellValue();
     }
 
@@ -129,6 +133,39 @@
     }
 
     /**
+     * 单元格是否显示静态文本
+     *
+     * @return true-单元格值为静态文本 false-否
+     */
+    public boolean isTextValue() {
+        // Checks the value object, not the bind field: setting static text keeps the old
+        // datasource and bind field, so getBindField alone cannot tell a text cell apart.
+        return cell.getCellValue() instanceof CellValueText;
+    }
+
+    /**
+     * 单元格是否绑定数据源字段（不含计算方式）
+     *
+     * @return true-单元格值为绑定字段 false-否
+     */
+    public boolean isFieldValue() {
+        // A statistic names a field as well; it is reported by isStatValue alone so that at most
+        // one of the three checks is true.
+        ACellValue cellValue = cell.getCellValue();
+        return cellValue instanceof CellValueField && !(cellValue instanceof CellValueStat);
+    }
+
+    /**
+     * 单元格是否为带计算方式的字段
+     *
+     * @return true-单元格值为计算字段 false-否
+     */
+    public boolean isStatValue() {
+        // True for any statistic value object, including one whose stat type was stored as 0.
+        return cell.getCellValue() instanceof CellValueStat;
+    }
+
+    /**
      * 设置单元格样式
      *
      * @param styleKey 样式
@@ -162,12 +199,51 @@
     }
 
     /**
+     * 获取当前单元格的显示格式枚举
+     *
+     * @return 与getTextFormat对应的TextFormatEnum，存储值为空或不匹配任何枚举时返回null
+     */
+    public TextFormatEnum getTextFormatEnum() {
+        // Matches against getType(), the value setTextFormat writes, so a format set through the
+        // setter reads back as the same constant.
+        String type = cell.getTextFormat();
+        if (type == null) {
+            return null;
+        }
+        for (TextFormatEnum textFormatEnum : TextFormatEnum.values()) {
+            if (type.equals(String.valueOf(textFormatEnum.getType()))) {
+                return textFormatEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取当前单元格负数显示
      *
      * @return 负数显示类型
      */
     public String getNegativeType() {
         return cell.getNegativeType();
+    }
+
+    /**
+     * 获取当前单元格负数显示枚举
+     *
+     * @return 与getNegativeType对应的NegativeTypeEnum，存储值为空或不匹配任何枚举时返回null
+     */
+    public NegativeTypeEnum getNegativeTypeEnum() {
+        // Matches against getType(), the value setNegativeType writes.
+        String type = cell.getNegativeType();
+        if (type == null) {
+            return null;
+        }
+        for (NegativeTypeEnum negativeType : NegativeTypeEnum.values()) {
+            if (type.equals(String.valueOf(negativeType.getType()))) {
+                return negativeType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -268,6 +344,25 @@
      */
     public String getUppercaseType() {
         return cell.getUppercaseType();
+    }
+
+    /**
+     * 获取当前单元格大写类型枚举
+     *
+     * @return 与getUppercaseType对应的UppercaseType，存储值为空或不匹配任何枚举时返回null
+     */
+    public UppercaseType getUppercaseTypeEnum() {
+        // Matches against getValue(), the value setUppercaseType writes.
+        String value = cell.getUppercaseType();
+        if (value == null) {
+            return null;
+        }
+        for (UppercaseType uppercaseType : UppercaseType.values()) {
+            if (value.equals(String.valueOf(uppercaseType.getValue()))) {
+                return uppercaseType;
+            }
+        }
+        return null;
     }
 
     /**
